The gift screen cannot tell what a gift load is doing. While a list is being fetched, when the room type has no gifts, and when the request fails, the view model offers nothing to observe beyond the list itself. Overlapping loads are also unsafe: if the user changes room type quickly, a slow answer for the earlier type can replace the list for the current one. The screen should be able to show loading, loaded, empty and failed, always end up with the list requested last, and repeat the last load without supplying the room type again.

Today `loadGifts` hands `requestData` a block that switches on `roomType`, calls one of three `ServiceHub.liveRoomApi` methods and assigns the answer straight to `giftList.value`. That assignment is the only thing the method makes observable. An observer learns that a list has arrived, but it cannot learn that a request has started or that it has failed, because in both cases `giftList` simply does not change. An empty list does arrive, but a screen that has received nothing yet has no way to decide between a spinner and a retry message.

The same assignment has an ordering problem. The API calls are probably suspend functions, so a second `loadGifts` call can start while the first is still waiting. Each block assigns its result whenever its own call returns, so the request that finishes last wins, not the one that was made last. Suppose the screen calls `loadGifts(1)` and then `loadGifts(2)`, and the answer for code 2 comes back first. `giftList` receives the Yuying list and is then overwritten by the standard list, although the user is looking at room type 2.

I solve both together, because a state without an ordering rule would be wrong in the same situation: the late answer for code 1 would also announce that loading is finished. Each load with a known code takes a number from `latestLoadId`, records its room type and sets `giftLoadState` to `LOADING`. When the call returns, the block compares its own number with `latestLoadId` and posts only if the two are equal. In the example, the load for code 1 holds 1 and the load for code 2 holds 2. The late answer for code 1 finds `latestLoadId` at 2 and is dropped, so `giftList` keeps the Yuying list and the state stays at `LOADED`, or `EMPTY` if that list has no entries.

Cancelling the earlier request would be the obvious alternative, but it needs a handle to the running work. These lines never use a return value of `requestData`, and I do not want to depend on what the base model gives back. A counter needs nothing from it. A plain `Int` is enough because the block already assigns `giftList.value`, which LiveData permits only on the main thread, and the counter is read and written inside that same block.

For failures I catch the exception around the API call only, set `FAILED` if this load is still the newest, and throw the same exception again. The base helper therefore still receives every exception it receives today, including those from superseded loads. With `loadGifts(3)` and a call that throws, the present code leaves observers with no signal at all; the new code takes `giftLoadState` from `LOADING` to `FAILED` and leaves `giftList` as it was. I do not fill `giftError`, since that would need an `ErrorModel` and could trigger messages in existing observers. Posting the list stays outside the `try`, so an exception thrown by an observer is not mistaken for a failed request. A cancellation also passes through the `catch`, but that probably happens only when the model is being cleared and nobody is observing any more.

Codes outside 1 to 3 must keep doing nothing to the list. I return from the block before taking a number, so an unknown code neither sets a state nor invalidates a known load that is still running. The range check also means that the `else` branch of the `when` can only be code 3. Whoever adds a fourth code has to extend both the range and the `when`.

The order of the two assignments matters to observers. `giftList` is set before `giftLoadState`, so code that reacts to `LOADED` or `EMPTY` already reads the new list. I use `isNullOrEmpty` for the check because it also holds up if an endpoint is declared with a nullable result.

Retrying needs the room type of the last known load, so `reloadGifts` passes the remembered value to `loadGifts` and does nothing if there is none. `GiftDialog` currently calls the no-argument `loadGifts` extension, which still resolves as before, because the member function requires an `Int`. That extension does not go through this method, so its loads will probably not move the new state until the dialog switches over.

Tests should use API answers that can be completed in a chosen order. They should pin down that code 1 finishing after code 2 changes neither the list nor the state, that an empty answer gives `EMPTY`, that a failure gives `FAILED` and still reaches the base model, that code 9 changes nothing, and that a reload after a failed code 3 asks for the house list again.

@@ -1,7 +1,8 @@
 /*
  * Holds a room's gift screen state as LiveData: the gift lists, the users on positions, the send
  * results and the errors. Loading picks one of three gift-list endpoints from a room type code and
- * posts the result. Sending passes its arguments to a combo coroutine and an error handler. Both
+ * posts the result together with a load state; of overlapping loads only the newest one posts.
+ * Sending passes its arguments to a combo coroutine and an error handler. Both
  * run inside the base model's request helpers.
  */
 package com.pelnonor.room.gift
@@ -18,25 +19,46 @@
 
 class GiftVm(application: Application) : BaseViewModel(application) {
 
+    /**
+     * Progress of the newest gift list load. EMPTY means the request succeeded without any gifts.
+     */
+    enum class GiftLoadState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
     val allGifts: MutableLiveData<List<GiftAllModel>> by lazy {
         MutableLiveData<List<GiftAllModel>>()
     }
     /**
      * Codes 1, 2 and 3 pick the standard, Yuying and house gift lists; any other code leaves
-     * giftList unchanged. The property is lazy, so declaring it below this method is fine.
+     * giftList and giftLoadState unchanged. A load that a newer one has overtaken posts nothing.
+     * The properties are lazy, so declaring them below this method is fine.
      */
     fun loadGifts(roomType: Int) {
         requestData({
-            when (roomType) {
-                1 -> {
-                    giftList.value = ServiceHub.liveRoomApi.getGiftList()
+            if (roomType !in 1..3) {
+                return@requestData
+            }
+            val loadId = ++latestLoadId
+            lastRoomType = roomType
+            giftLoadState.value = GiftLoadState.LOADING
+            val gifts = try {
+                when (roomType) {
+                    1 -> ServiceHub.liveRoomApi.getGiftList()
+                    2 -> ServiceHub.liveRoomApi.getYuyingGiftList()
+                    else -> ServiceHub.liveRoomApi.getHouseGiftList()
                 }
-                2 -> {
-                    giftList.value = ServiceHub.liveRoomApi.getYuyingGiftList()
+            } catch (e: Exception) {
+                if (loadId == latestLoadId) {
+                    giftLoadState.value = GiftLoadState.FAILED
                 }
-                3 -> {
-                    giftList.value = ServiceHub.liveRoomApi.getHouseGiftList()
-                }
+                // the base model still handles the failure
+                throw e
+            }
+            if (loadId == latestLoadId) {
+                giftList.value = gifts
+                giftLoadState.value =
+                    if (gifts.isNullOrEmpty()) GiftLoadState.EMPTY else GiftLoadState.LOADED
             }
         })
     }
@@ -47,6 +69,12 @@
     val maiUsers: MutableLiveData<List<MaiUserInfo>> by lazy {
         MutableLiveData<List<MaiUserInfo>>()
     }
+    // 礼物列表加载状态
+    val giftLoadState: MutableLiveData<GiftLoadState> by lazy {
+        MutableLiveData<GiftLoadState>()
+    }
+    private var latestLoadId = 0
+    private var lastRoomType: Int? = null
     // 礼物结果
     val giftSend: MutableLiveData<GiftSendModel> by lazy {
         MutableLiveData<GiftSendModel>()
@@ -63,6 +91,13 @@
     }
 
     /**
+     * Repeats the last load that had a known room type code; does nothing if there was none.
+     */
+    fun reloadGifts() {
+        lastRoomType?.let { loadGifts(it) }
+    }
+
+    /**
      * Both the coroutine and the error handler get this model, so results and failures can be
      * posted to its LiveData fields.
      */
